The fans test taps follow buttons through views it captured before the list was rebound. After the first toggle the adapter binds the rows anew, so the view held for 蜂蜜达人 may by then sit in another member's row. The unfollow tap could then hit the wrong member, and the test would fail for a misleading reason or pass by luck. The waits also look rows up without laying the list out.

Every read and tap should go to the button of the named member as the list currently shows it. After each toggle, both buttons' labels should be checked.

The fans test starts by laying the list out through waitRows until eleven items and the end-of-list text are there. It then captures two TextViews: `followed`, the follow_btn of the row that reads 蜂蜜达人, and `other`, the one in the row that reads 花间采蜜. It clicks `other` and waits until a fresh `row(list, "花间采蜜")` lookup shows a selected button. Then it clicks `followed`, which is still the view captured at the start, confirms the dialog, and waits for the 蜂蜜达人 button to lose its selection.

The comment above the captures says the row is looked up again after each toggle "because the adapter binds it anew". That reason applies to the unfollow tap just as much as to the waits, and the unfollow tap ignores it. If the follow answer makes the adapter rebind, the old ViewHolders probably go back to the pool and come out again in whatever order the layout asks for them. This would happen with a data-set change, and probably also with a change to the item without a payload. After that, the TextView named `followed` belongs to whichever row got its holder. It is not tied to 蜂蜜达人.

Here is an example of what could go wrong. Say the rebind hands 蜂蜜达人's old holder to 花间采蜜's position. Then `followed.performClick()` taps the 花间采蜜 button, which now reads 已关注 and is selected. The confirm dialog appears because the text check only looks for the question, and 花间采蜜 gets unfollowed. The next wait then watches 蜂蜜达人, who was never touched, and it times out. The result blames the unfollow flow rather than the stale view. With a different shuffle, the test could even pass while doing something other than what it claims.

The waits have a second, smaller weakness. `row` does not lay the list out before it searches, and its own Javadoc says so. When it is polled inside `h.waitFor`, the rebound row only shows up if something else has run a layout pass, probably the looper's traversal when Host idles. Also, `row` throws an AssertionError when the text is missing. If a poll lands while the rows are detached between a notify and the next layout, the wait ends with an exception instead of polling again.

The file already has the tool for both problems. `rows(rv)` measures the list at 1080 by 20000 and lays it out, which runs any pending adapter updates and binds every row. So I plan one small private helper that calls `rows(rv)` and then `row(rv, name).findViewById(R.id.follow_btn)`, returning the TextView. Every read, tap and poll of a follow button in the fans test goes through it, so each one sees the list as it stands at that moment. Inside a wait, the layout makes every row present before `row` searches, so the throw only fires if the member really is gone. In that case its message lists the rows, which is what I want.

One alternative is to keep the captured views and just reassign them after each wait. That still leaves a window between the reassignment and the next notify, and it doesn't fix the unlaid-out polls. Another is to give `row` itself a layout call. But `row` is also used in the team summary test right after returning from the detail screen, and I don't want to change what that path does. Changing it is also not needed for this fix. A separate helper keeps `row` exactly as its Javadoc describes.

Since the comment above the captures is now wrong, I rewrite it to say that each button is looked up again before every read or tap. I also extend the class header's description of the helpers, because it lists what each one does and the new lookup belongs beside `row`.

While here, I sharpen what the test checks after each toggle, because each toggle should change one row and leave the other alone. After the follow succeeds, 花间采蜜's button should read 已关注, and 蜂蜜达人's should still read 已关注. After the unfollow, 蜂蜜达人's should read 关注, the same label the test already expects for an unfollowed member at the start, and 花间采蜜's should still read 已关注. A mixed-up rebind or a toggle that hit the wrong row would break these label checks at once. I use labels for the untouched row instead of `isSelected`, because the test pins the labels from the start, while the selected state is only implied there.

Compare the two versions, assuming a rebind after the follow answer that hands 蜂蜜达人's old holder to 花间采蜜. Under the current lines, the unfollow tap lands on 花间采蜜, and the wait on 蜂蜜达人 times out after 3000 ms. Under the new lines, the tap goes to the button found in the row that currently reads 蜂蜜达人, so that member is the one unfollowed. The wait then sees an unselected button, and the label checks read 关注 for 蜂蜜达人 and 已关注 for 花间采蜜. If nothing is rebound, both versions tap the same view and the new one only adds checks.

The rest stays as it is. The confirm dialog step and both toasts keep their checks, and the follow list part still expects 花间采蜜 first and no 蜂蜜达人. The shared helpers `userTab`, `rows`, `waitRows`, `text` and `clickText` keep their signatures, so the other test classes that call `TeamTest.userTab(h)` see no difference.

@@ -3,8 +3,10 @@
  * and check what each list and text shows. The static helpers are shared with ZeroBuyTest: userTab
  * reaches the user tab with an account loaded, rows lays a RecyclerView out in full and reads each
  * row's texts, and waitRows repeats that layout inside a wait so that paged lists keep loading.
- * row, text and clickText then find views by their visible text and act on them. Each test assigns
- * a fresh Host before it does anything, and the @After method closes that Host.
+ * row, text and clickText then find views by their visible text and act on them, and followButton
+ * lays a list out again before it finds the follow button of a named row, so that it never hands
+ * back a view the adapter has since given to another row. Each test assigns a fresh Host before it
+ * does anything, and the @After method closes that Host.
  */
 package com.lorlarix.beegarden.team;
 
@@ -106,6 +108,16 @@
         // The failure message lays the list out and prints every row's texts, which shows what was
         // there instead.
         throw new AssertionError(text + " not in " + rows(rv));
+    }
+
+    /**
+     * The follow button of the row that shows this name, found after laying the list out again, so
+     * that a row the adapter has just bound anew is read as it is now. Laying out first also means
+     * every row is bound when this is polled inside a wait.
+     */
+    private static TextView followButton(RecyclerView rv, String name) {
+        rows(rv);
+        return row(rv, name).findViewById(R.id.follow_btn);
     }
 
     static String text(Activity a, int id) {
@@ -291,24 +303,29 @@
         // with the end-of-list text.
         assertTrue(waitRows(h, list, 10, () -> true));
         assertTrue(waitRows(h, list, 11, () -> h.screen().contains("没有更多数据")));
-        // The button views are held from the first binding; after each toggle the row is looked up
-        // again, because the adapter binds it anew.
-        TextView followed = row(list, "蜂蜜达人").findViewById(R.id.follow_btn);
-        TextView other = row(list, "花间采蜜").findViewById(R.id.follow_btn);
-        assertEquals("已关注", followed.getText().toString());
-        assertEquals("关注", other.getText().toString());
-
-        other.performClick();
-        assertTrue(h.waitFor(() -> row(list, "花间采蜜").findViewById(R.id.follow_btn).isSelected(), 3000)); // the row is bound again
+        // Each button is looked up again before every read or tap, because a toggle makes the
+        // adapter bind the rows anew, and a view held from before may by then show another member.
+        assertEquals("已关注", followButton(list, "蜂蜜达人").getText().toString());
+        assertEquals("关注", followButton(list, "花间采蜜").getText().toString());
+
+        followButton(list, "花间采蜜").performClick();
+        assertTrue(h.waitFor(() -> followButton(list, "花间采蜜").isSelected(), 3000)); // the row is bound again
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row changes; the member already followed keeps its label.
+        assertEquals("已关注", followButton(list, "花间采蜜").getText().toString());
+        assertEquals("已关注", followButton(list, "蜂蜜达人").getText().toString());
         // Unfollowing goes through a confirm dialog, unlike following. android.R.id.button1 is the
         // dialog's positive button.
-        followed.performClick();
+        followButton(list, "蜂蜜达人").performClick();
         h.idle();
         assertTrue(h.screen().contains("确定不再关注吗？"));
         h.click(android.R.id.button1);
-        assertTrue(h.waitFor(() -> !row(list, "蜂蜜达人").findViewById(R.id.follow_btn).isSelected(), 3000));
+        assertTrue(h.waitFor(() -> !followButton(list, "蜂蜜达人").isSelected(), 3000));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The unfollowed row reads as an unfollowed one again, and the member just followed stays
+        // followed.
+        assertEquals("关注", followButton(list, "蜂蜜达人").getText().toString());
+        assertEquals("已关注", followButton(list, "花间采蜜").getText().toString());
 
         // The follow list now holds only the account just followed and not the one unfollowed.
         Activity follows = h.open(new Intent(h.app, FollowActivity.class));
